A visit payload marks step items as required, but it offers no way to learn which of those items arrive without an answer. Every consumer has to work that out itself, and the answer text has several shapes: a multi-choice answer can be nothing but commas, and a product answer can be an empty JSON list, so a plain blank check misses both. Let the payload report its required items that have no real answer, in the order sent, so the salesperson can be told which steps to finish. The request JSON must stay as it is, and nothing should be rejected automatically.

The payload already carries both halves of the question. Each VisitDetailVO has an isRequired flag, annotated as whether the item must be filled in, and a raw value string holding the answer. Nothing in VisitSaveQry puts the two together. The header says outright that the classes only hold data and contain no logic, and the comment on visitInfoList says no emptiness check is done there. The flag travels with the request, but its meaning is left entirely to whoever reads it.

That would be tolerable if "no answer" were a simple notion, but the comment on value shows it is not. The field is comma-separated for several choices and a JSON list text for ProductType items. A check for null or blank is right for typed text and wrong for the other two. Knowing the formats is what makes the check correct, and the formats are documented here, so I think the check belongs beside them and not in each consumer.

Take a required item of type MultiChoiceType with the value ",". Today a consumer reads a non-blank string and, unless it splits the text, takes it for an answer. Under the new lines hasAnswer skips the comma, finds no other character and returns false, so the item is reported. With the value "12,15" the first character already counts and the item is left out of the result. The full-width comma is skipped too, because the annotation on value writes its separator that way.

The second example is a ProductType item with the value "[]". That is a two-character string, so a blank check passes it even though no product is chosen. The new code ignores brackets, commas and whitespace for this type, so "[]" and "[ ]" both read as unanswered, while "[{...}]" reads as answered at its opening brace. I do not parse the JSON. Telling an empty list from a filled one needs only this scan, and a parser would bring a dependency into a request class.

The scan has a limit I accept: the literal text null, or a list such as "[null]", counts as an answer because letters are content. Handling that properly means judging whether the JSON is meaningful, which is a validation question and not a presence question. The same goes for a list holding an object with no useful fields. The method answers whether something was supplied, and its comment says as much.

Photo items need one more source. The annotation on imageTagList says it is used only for tagging uploaded images and is empty otherwise, and the existing comment calls it a structured form of the photo tags with one element per image. A client that tags its pictures may therefore supply the paths there. For PhotoType I accept an entry with a non-blank path as an answer, and otherwise fall back to value with commas ignored. An entry that has tags but no path proves no photo, so it does not count.

Every other type code, including a missing or unknown one, gets the plain rule: any character that is not whitespace is an answer. I prefer that default to guessing a format, because the type is an unchecked string and a new code could appear. It also means a typed text consisting of a comma is still treated as text. Whitespace is judged by Character.isWhitespace and not by trim, since a Chinese keyboard easily produces the full-width space, which trim leaves in place.

The visit-level method, findUnansweredRequired, walks visitInfoList and collects the items that are required and unanswered. I return the items themselves and not a boolean or a ready-made message. The caller probably wants to name the missing steps to the salesperson, and the item lets it choose which fields to use and how to word them. Keeping the order sent lets the message follow the form from top to bottom.

The flag needs care. It is a boxed Boolean with a false initializer, and the existing comment warns that an explicit null in the input still overwrites that default. Unboxing it directly would throw on such input. Comparing with Boolean.TRUE makes null behave like false, which matches what an omitted field already means. I extend the comment on isRequired to say so, because a reader of that warning will want to know how the new check takes it.

The list can also be null when the request omits it, as its comment says. In that case the method returns an empty list, as there is no item to judge. This is worth being plain about: an empty result does not prove that the whole workflow is filled in. A required step the client never sends leaves no trace in the payload, and finding it means comparing against the workflow definition, which this class does not hold. I put that limit in the method's comment so nobody relies on it for more.

I considered bean validation annotations on the fields instead. A not-blank rule on value would apply to optional items too, would not know about the type, and might start rejecting requests that are accepted today. The task asks for a report and no automatic rejection, so a method that callers choose to invoke fits better. Whether the save path should call it and refuse the visit is a separate decision for the code that handles the request.

Naming matters because these classes are bound to JSON and described to Swagger through getters. A method starting with get or is would probably surface as an extra property in the serialized form and in the API description. findUnansweredRequired and hasAnswer follow neither pattern, so the payload keeps its fields. The type codes are private static constants, which Lombok leaves out of its accessors and of equals, so @Data produces the same members for the fields as before.

One side effect deserves a check. VisitDetailVO is Serializable and declares no serialVersionUID at its top, so the runtime derives one from the class shape, and a new public method changes it. If these objects are ever passed or kept through native Java serialization, both ends need the same build. JSON requests are not affected. I do not pin an identifier here, since an arbitrary number would break compatibility just the same.

Tests should pin the rules by type. A required multi-choice item with "," and a product item with "[]" are reported, and the same items with "12,15" and a filled list are not. A photo item with no value is answered once an image has a path, and unanswered when the path is blank. A text of full-width spaces is unanswered, while a lone comma as text is answered. Beyond that, a null flag, a null element and a null visitInfoList must not throw, optional blank items must never appear, and two missing items must come back in the order sent.

@@ -3,7 +3,8 @@
  * customer and workflow being followed, and the answers given for each workflow step. VisitSaveQry
  * carries the visit-level fields and a list of VisitDetailVO entries, one per step content item.
  * Photo items can add VisitImageTagVO entries, each pairing an image path with a list of
- * VisitTagVO id/name tags. The classes only hold data and contain no logic.
+ * VisitTagVO id/name tags. The classes hold data; their only logic is the check that tells which
+ * required items still lack an answer.
  */
 package com.garneno.zhcai.team.visit.dto;
 
@@ -12,6 +13,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,16 +95,43 @@
     @ApiModelProperty(value = "备注")
     private String note;
     /**
-     * Null when the request omits it; no emptiness check is done here.
+     * Null when the request omits it; findUnansweredRequired then has nothing to report.
      */
     @ApiModelProperty(value = "流程内容集合")
     private List<VisitDetailVO> visitInfoList;
+
+    /**
+     * Lists the items that are marked as required but carry no answer, in the order they were
+     * sent. The result is empty when nothing is missing. Only items present in visitInfoList are
+     * judged: a required step that the client leaves out altogether is not detected. The name
+     * avoids the getter pattern so that the payload gains no extra JSON property.
+     */
+    public List<VisitDetailVO> findUnansweredRequired() {
+        List<VisitDetailVO> unanswered = new ArrayList<>();
+        if (visitInfoList == null) {
+            return unanswered;
+        }
+        for (VisitDetailVO item : visitInfoList) {
+            if (item != null && Boolean.TRUE.equals(item.isRequired) && !item.hasAnswer()) {
+                unanswered.add(item);
+            }
+        }
+        return unanswered;
+    }
 
 
     @ApiModel
     @Data
     public static class VisitDetailVO implements Serializable {
 
+        /**
+         * The type codes whose answers need more than a blank check; any other code is treated as
+         * plain text.
+         */
+        private static final String MULTI_CHOICE_TYPE = "MultiChoiceType";
+        private static final String PHOTO_TYPE = "PhotoType";
+        private static final String PRODUCT_TYPE = "ProductType";
+
         @ApiModelProperty(value = "拜访明细id")
         private Long visitDetailId;
 
@@ -126,7 +155,7 @@
 
         /**
          * Kept as a raw string: comma-separated for several choices, or a JSON list text for
-         * ProductType items.
+         * ProductType items. A non-blank text can still hold no answer, see hasAnswer.
          */
         @ApiModelProperty(value = "流程内容值（多个用，隔开），ProductType传list json对象")
         private String value;
@@ -139,7 +168,8 @@
 
         /**
          * The initializer makes an omitted field read as false instead of null, but an explicit
-         * null in the input still overwrites it.
+         * null in the input still overwrites it. findUnansweredRequired reads null as not
+         * required.
          */
         @ApiModelProperty(value = "是否必填")
         private Boolean isRequired=false;
@@ -159,6 +189,54 @@
          */
         @ApiModelProperty(value = "只供图片上传打标签使用,其它情况为空")
         private List<VisitImageTagVO> imageTagList;
+
+        /**
+         * Tells whether something was supplied for this item, judged by its type: separators alone
+         * are no answer to a multi-choice or photo item, and an empty JSON list is no answer to a
+         * ProductType item. A photo item is also answered by an imageTagList entry with a path.
+         * The content itself is not validated.
+         */
+        public boolean hasAnswer() {
+            if (PHOTO_TYPE.equals(type) && hasImagePath()) {
+                return true;
+            }
+            if (PRODUCT_TYPE.equals(type)) {
+                return hasContentBesides(value, "[],");
+            }
+            if (MULTI_CHOICE_TYPE.equals(type) || PHOTO_TYPE.equals(type)) {
+                return hasContentBesides(value, ",，");
+            }
+            return hasContentBesides(value, " ");
+        }
+
+        private boolean hasImagePath() {
+            if (imageTagList == null) {
+                return false;
+            }
+            for (VisitImageTagVO image : imageTagList) {
+                if (image != null && hasContentBesides(image.path, " ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the text has a character that is neither whitespace (the full-width space
+         * included) nor one of the ignored characters.
+         */
+        private static boolean hasContentBesides(String text, String ignored) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && ignored.indexOf(c) < 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         @ApiModel
